The step from the login-before screen to the signup screen can only be written, not read. toLoginBefore puts the email into the bundle, but the signup side has to spell the key "emailFromSignIn" itself, and the only help is a comment warning that toSignup uses a different spelling. A typo there loses the email silently. The sign-in navigation code should also offer a typed way to read this step's arguments back, keeping a null email distinct from one that was never passed. The bundle that toLoginBefore produces must stay as it is.

The action that toLoginBefore returns builds its own argument bundle: the arguments getter creates a Bundle and stores the email with putString under the literal "emailFromSignIn". That is the only half of the contract that exists as code. The other half, what the receiving destination must do, exists only as a sentence in the documentation of toLoginBefore, which says that it must read exactly this key because toSignup's parameter is called emailFromSignup.

That sentence describes a trap more than an interface. The two spellings differ only in their ending, and Bundle.getString returns null for a key that is missing, without an exception. A receiver that asks for "emailFromSignup" after navigating through toLoginBefore therefore gets null, which looks exactly like a call to toLoginBefore(null). The compiler cannot help, because the key is a plain string on both sides.

I want the key to be known in one place, by one type that can both write and read it. I add a data class, LoginBeforeToSignupArgs, which holds the email and has toBundle and a companion fromBundle. The key becomes a private constant in that companion, so nothing outside the type needs to spell it. The arguments getter of the action then delegates to toBundle, and writing and reading cannot drift apart.

A smaller alternative is to make the key a public constant and let the destination call getString with it. That fixes the spelling, but every reader would still have to decide what a missing key means. Another option is to put the reading function on LoginBeforeToSignupAction, but then the signup screen would hold a navigation action, with an actionId it has no use for, just to learn an email. A separate arguments type says what the receiver actually has.

The delicate part is null. The comment in the getter points out that toLoginBefore(null) stores the key with a null value, while toLoginBefore() stores an empty string, so the present bundle keeps these cases apart. The two-argument getString would lose that, because it returns its default for a stored null as well as for a missing key. So fromBundle checks containsKey first: a present key gives back whatever was stored, including null, and an absent key gives LoginBeforeToSignupArgs() with its declared default. The parameter is a nullable Bundle, because a Fragment's arguments property is nullable, and a null bundle is treated like one without the key.

Take toLoginBefore("sample-email"). Today the bundle holds "sample-email" under "emailFromSignIn", and a receiver gets it only by repeating that literal. Afterwards the bundle is the same, and fromBundle on it returns LoginBeforeToSignupArgs with emailFromSignIn equal to "sample-email". For toLoginBefore(null), the bundle has the key with a null value both before and after, and fromBundle returns an instance whose emailFromSignIn is null. An empty Bundle gives the default instance instead, so the two cases remain distinguishable.

Nothing changes for code that already uses this step. The key keeps its text, the stored type is still a string, and toLoginBefore keeps its signature and return type. A signup screen that reads "emailFromSignIn" by hand, as it probably does now, goes on working and can move to fromBundle whenever convenient. The getter also still creates a new Bundle on each read, because toBundle constructs one every time, so the documented promise that changes to one returned bundle never show up in the next still holds.

I leave toSignup out of this. It forwards to directions defined elsewhere, and I would have to check which key those directions write before any type here could claim to read it. Accepting both spellings in fromBundle would be a guess and would blur two separate steps. The documentation needs to follow the code, though: the opening comment and the class comment should mention the reading side, and the text on toLoginBefore should direct the receiver to fromBundle instead of asking it to repeat the key.

Tests should pin down the round trip for an ordinary email and for null, and the default result for both a null Bundle and one without the key. One more test should check the literal "emailFromSignIn" directly on the action's arguments, since a round trip alone would still pass if the constant were changed, while existing readers would break. Because Bundle is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Supplies NavDirections for the sign-in flow, mostly by handing each request straight to
  * ElvoroNavDirections. The exception is the step from the login-before screen to the signup
  * screen, which gets its own NavDirections type defined here. That type fixes its action id when
- * it is created and builds its argument bundle on demand from the one email it holds. Nothing is
- * shared between calls, so the factories can be used in any order.
+ * it is created and builds its argument bundle on demand from the one email it holds. A matching
+ * arguments type owns the bundle key: it writes the bundle for the action and reads it back for
+ * the signup screen. Nothing is shared between calls, so the factories can be used in any order.
  */
 package app.navigation.signin
 
@@ -18,7 +19,8 @@
 
 /**
  * These are the same forwarding factories as the debug set, except toLoginBefore, which builds its
- * own action instead of calling ElvoroNavDirections.
+ * own action instead of calling ElvoroNavDirections. The destination of that action reads its
+ * arguments back with [LoginBeforeToSignupArgs].
  */
 class SignInNavDirections {
     companion object Factory {
@@ -26,8 +28,8 @@
         fun toWebView(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections = ElvoroNavDirections.toWebView(url, isNeedBackToHome, title)
         /**
          * The email ends up in the bundle under the key "emailFromSignIn". That spelling differs
-         * from toSignup's emailFromSignup, so the receiving destination must read exactly this
-         * key.
+         * from toSignup's emailFromSignup, so the receiving destination should call
+         * [LoginBeforeToSignupArgs.fromBundle] instead of spelling the key itself.
          */
         fun toLoginBefore(emailFromSignIn: String? = ""): NavDirections = LoginBeforeToSignupAction(emailFromSignIn)
         fun toNannyValue(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections = ElvoroNavDirections.toNannyValue(petType, deviceId)
@@ -53,6 +55,37 @@
     }
 
     /**
+     * The arguments of the step from the login-before screen to the signup screen. The action
+     * writes them with toBundle and the signup screen reads them with fromBundle, so the bundle
+     * key is spelled only here.
+     */
+    data class LoginBeforeToSignupArgs(val emailFromSignIn: String? = "") {
+        /** Builds a new Bundle on every call. */
+        fun toBundle(): Bundle = Bundle().apply {
+            // putString accepts null, so a null email stores the key with a null value, which
+            // fromBundle can tell apart from a missing key.
+            putString(KEY_EMAIL_FROM_SIGN_IN, emailFromSignIn)
+        }
+
+        companion object {
+            // Destinations may also read this key directly, so its text must not change
+            private const val KEY_EMAIL_FROM_SIGN_IN = "emailFromSignIn"
+
+            /**
+             * Reads back what toBundle wrote. A stored null stays null. A null bundle, or one
+             * without the key, gives the default arguments.
+             */
+            fun fromBundle(bundle: Bundle?): LoginBeforeToSignupArgs {
+                // getString with a default would also replace a stored null, so look for the key
+                if (bundle == null || !bundle.containsKey(KEY_EMAIL_FROM_SIGN_IN)) {
+                    return LoginBeforeToSignupArgs()
+                }
+                return LoginBeforeToSignupArgs(bundle.getString(KEY_EMAIL_FROM_SIGN_IN))
+            }
+        }
+    }
+
+    /**
      * As a data class, equals, hashCode and copy look only at emailFromSignIn. Two actions with
      * the same email compare equal, and actionId and arguments play no part in that comparison.
      */
@@ -67,13 +100,7 @@
          * never show up in the next.
          */
         override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    // putString accepts null, so toLoginBefore(null) stores the key with a null
-                    // value, while toLoginBefore() stores an empty string.
-                    putString("emailFromSignIn", emailFromSignIn)
-                }
-            }
+            get() = LoginBeforeToSignupArgs(emailFromSignIn).toBundle()
 
         // Keeps the navigation action's own name in the text form
         override fun toString(): String = "ActionLoginBeforeFragmentToLoginSignupFragment(emailFromSignIn=$emailFromSignIn)"
